When the filter popup is closed without pressing OK, whatever the user toggled or cleared stays on the check boxes. The next time it opens, it shows a selection that was never applied, so the boxes no longer match the filter in use. Closing without OK should discard unconfirmed changes and show the last applied selection again.

The popup keeps its two check boxes, `tmallBox` and `couponBox`, for as long as the popup object lives. The search screen creates one instance and reuses it. Only `onOkClick` reports anything: it reads both boxes and passes 1 or 0 to the listener. `onClearClick` just unchecks them, and `onDismiss` is empty. So if the user ticks the coupon box and then taps outside, the listener never hears about it, but the box stays ticked. On the next open the popup claims a coupon filter is active when the results are unfiltered. Clear has the same problem: clearing and then dismissing leaves both boxes empty while the old filter is still applied.

The fix is to remember the selection the caller last received and put the boxes back to it when the popup closes. I store two booleans, `confirmedTmall` and `confirmedCoupon`, and set them in `onOkClick` right before `onBtnClick` is called. `onDismiss` then restores both boxes from them. I considered snapshotting the boxes when the popup is shown and restoring that snapshot. But the class has no show hook of its own, and a snapshot taken at show time would be wrong if a previous dismissal had already left the boxes dirty. Tying the stored state to the moment the listener is told keeps "what the caller knows" and "what the boxes show" the same thing.

The stored values need a sensible start. The layout may check a box by default, so I seed both fields from the boxes in `initView`, right after they are looked up, instead of assuming false. When no listener is set, OK still does nothing, and I record nothing in that case either, since nothing has reached a caller. OK probably also leads to a dismissal, because the caller most likely closes the popup from its callback. That is harmless: the fields are updated before `onBtnClick` runs, so the restore in `onDismiss` writes back exactly what the boxes already show. The doc comment on `onClearClick` stays true and gains a note that dismissing without OK undoes the clear. The listener contract, argument order and 1/0 values do not change, so the search activity's `(low, high)` callback gets the same numbers as today.

Example one: the last OK sent tmall 0 and coupon 0. The user ticks coupon and taps outside. Today the coupon box is still ticked on reopen. After the change, `onDismiss` sets it back to false, so it opens unticked. Example two: the last OK sent tmall 1 and coupon 0. The user presses clear and dismisses. Today both boxes open empty. After the change tmall is ticked again and coupon stays empty. If the user instead presses OK after clearing, the listener gets 0 and 0, the stored state becomes false and false, and the boxes stay empty on reopen.

A test should cover four paths. Toggle then dismiss should restore the previous state. Clear then dismiss should restore it too. Toggle then OK then dismiss should keep the new state and deliver the matching 1/0 pair. With no listener set, OK then dismiss should revert, since nothing was confirmed.

@@ -24,6 +24,9 @@
     private CheckBox tmallBox;
     private Button okButton;
     private OnFilterClickListener listener;
+    // Box states last handed to the listener; the boxes return to these when the popup closes.
+    private boolean confirmedTmall;
+    private boolean confirmedCoupon;
 
     public SearchFilterPopup(Context context) {
         super(context);
@@ -39,6 +42,8 @@
         couponBox = contentView.findViewById(R.id.cbCoupon);
         tmallBox = contentView.findViewById(R.id.cbTmall);
         okButton = contentView.findViewById(R.id.btnOk);
+        confirmedTmall = tmallBox.isChecked();
+        confirmedCoupon = couponBox.isChecked();
     }
 
     @Override
@@ -57,7 +62,7 @@
 
     /**
      * Resets both boxes without notifying the listener; the cleared state reaches the caller only
-     * when OK is pressed.
+     * when OK is pressed, and closing the popup without OK brings the previous boxes back.
      */
     private void onClearClick(View view) {
         couponBox.setChecked(false);
@@ -70,8 +75,10 @@
      */
     private void onOkClick(View view) {
         if (listener != null) {
-            int tmall = tmallBox.isChecked() ? 1 : 0;
-            int coupon = couponBox.isChecked() ? 1 : 0;
+            confirmedTmall = tmallBox.isChecked();
+            confirmedCoupon = couponBox.isChecked();
+            int tmall = confirmedTmall ? 1 : 0;
+            int coupon = confirmedCoupon ? 1 : 0;
             listener.onBtnClick(tmall, coupon);
         }
     }
@@ -85,8 +92,14 @@
         return R.layout.search_screen_popup;
     }
 
+    /**
+     * Puts both boxes back to the states last confirmed with OK, so changes that were never
+     * confirmed do not show up the next time the popup opens.
+     */
     @Override
     protected void onDismiss() {
+        tmallBox.setChecked(confirmedTmall);
+        couponBox.setChecked(confirmedCoupon);
     }
 
     /**
